The company search loses track of which results it is showing. If a refresh fails after several pages, the next load-more fetches page 2 again and repeats rows. If a new search fails, load-more appends its matches to the old ones. If a slow load-more answer arrives after a newer search, it replaces that search's results.

Load-more should always continue the list on screen, and do nothing while another load is running or before any results have arrived. A failed load should leave the list and its position untouched. Late answers to replaced requests, including server messages, should be ignored. Refresh should still repeat the last submitted search.

The trouble comes from two fields, key and page, that serve two purposes at once. They say what the next request should ask for, and the answer handler also reads them to decide what the arriving data means. They change as soon as the user makes a gesture, while the list changes only when an answer comes back. Between those moments, and for good if the request fails, they describe something other than the rows on screen.

The refresh gesture shows this most simply. Say the user searched "a" and loaded three full pages, so mData holds 30 rows and page is 3. Pulling to refresh sets page to 1 and sends the request. If it fails, the handler runs its step back, but that only applies when page is above 1, so page stays at 1 while the 30 rows remain. The next load-more raises page to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

A failed search leaves a similar mismatch. With two pages of "a" on screen, submitting "b" sets key to "b" and page to 1 before anything is known about the result. If the request fails, the rows for "a" stay, but load-more now asks for page 2 of "b" and adds it beneath them. The adapter is then redrawn with "b", although most of the rows belong to "a". The first page of "b" is never shown at all.

The third case is a matter of timing. Suppose page 2 of "a" is still on its way when the user submits "b". The page field goes back to 1, and both answers are judged by that shared value. If "b" answers first, its rows appear correctly. Then the late page of "a" arrives, finds page equal to 1, clears the list and puts its own rows there, redrawn with "b". Nothing corrects this until another load happens.

The opposite overlap is also wrong. If load-more starts while a search is pending, page is already 2 when the first page arrives, so the old rows are not cleared and the new matches are appended to them. The progress dialog probably makes this hard to trigger during a search, but a refresh does not show that dialog here, and I would rather not depend on the widgets to keep the paging state correct.

I want to separate what was asked from what is shown. The key field stays as the last submitted search. A second field, shownKey, names the search whose matches are in mData, and page becomes the last page actually taken into the list, starting at 0. Each request carries its own key and page as arguments, and the answer is interpreted from those arguments, so a gesture made in the meantime cannot change its meaning. Only a successful answer moves shownKey and page.

A smaller remedy would be to remember the previous page before a refresh and restore it on failure. That repairs the first case, but the failed search would need the previous key restored too, and two overlapping requests would each restore values that the other has changed. Clearing the list as soon as a search is submitted would avoid the mixed rows, but it throws away usable results whenever the network fails. Moving the position only on success needs no undo step at all, which is why I prefer it.

For overlapping requests I number them. Every call to loadData raises lastRequest and keeps its own number, and an answer whose number is no longer the latest returns before touching anything. In the timing example the first search is request 1, the load-more is 2 and the search for "b" is 3. When the answer to 2 arrives it does not match 3, so the rows for "b" remain. Cancelling the earlier subscription would be an alternative, but that depends on how BaseObserver handles its subscription, which would have to be checked, and the number is enough for correctness.

Numbering alone would let a load-more displace a pending search, which is the wrong priority. So I also keep a loading flag, and load-more simply ends its spinner while any request is outstanding. A search or refresh is never held back by the flag, because each one replaces the list anyway. The flag is cleared only by the answer to the latest request, whether it succeeds or fails, so a replaced request cannot clear it early.

The two gestures then have different rules, and I give each its own small method. Refresh uses key, so after a failed search for "b" pulling down tries "b" again, just as it does now, and a failed first search can still be retried that way. Load-more uses shownKey and page plus one, so in the same situation it asks for page 3 of "a" and the list stays consistent. Before any first page has arrived page is 0, and load-more just stops its spinner instead of requesting page 2 of a search that never produced a page 1.

The no-more-data state needs the same care. At present it is switched off before every request, so a failed refresh of an exhausted list re-enables load-more although nothing has changed. I switch it off only when a page with rows arrives, and an empty page still switches it on. While a refresh or a search is running, an exhausted list therefore keeps its exhausted state until the answer comes. An empty later page also leaves page where it was, whereas an empty first page still clears the list and counts as page 1 of that search.

Failures become simpler. With the page no longer raised in advance, both step-back lines can go. A server refusal on the latest request still shows its message, and the spinners and the progress dialog still stop. A refusal of a replaced request is silent, since its message would concern a search the user has already left. On a transport error I keep the call to super.onError ahead of the number check, so whatever the base observer does with errors continues for every request, and only this screen's own handling is skipped.

The rest follows from that. The adapter has to be redrawn with shownKey, otherwise extending "a" after a failed "b" would pass the wrong key along with the rows. The comments that describe page as raised before loading and lowered on failure would be false, as would the opening description of how both gestures reuse key, so they need rewriting. AddGroupFragment opens this screen with a plain intent and no extras, and none of this affects how the screen is started.

Tests should control the order of the answers. One should load three pages, fail a refresh and check that the next load-more asks for page 4. Another should fail a search for "b" over results for "a", then check that load-more requests "a" while refresh requests "b". A third should answer "b" before the late page of "a" and check that the rows for "b" survive. I would also cover load-more during a pending refresh, where no second request should go out, and load-more after a failed first search.

@@ -1,8 +1,10 @@
 /*
  * Searches companies by name and pages through the matches in a list. search reads and trims the
- * field, stores it in key, resets to page 1 and calls loadData; refresh and load-more gestures
- * reuse key with the changed page. Results replace mData on page 1 and extend it after, and the
- * adapter is redrawn with the key. A CreateCompanyEvent closes the screen.
+ * field, stores it in key and loads page 1. The refresh gesture loads page 1 of key again;
+ * load-more asks for the page after the last one shown, under the key the list was loaded with.
+ * Results replace mData on page 1 and extend it after, and the adapter is redrawn with their key.
+ * A failed request leaves the list and its position alone, and the answer to a request that a
+ * newer one has replaced is ignored. A CreateCompanyEvent closes the screen.
  */
 package store.zootopia.app.activity;
 
@@ -49,15 +51,29 @@
     List<CompanyItem> mData = new ArrayList<>();
     private GroupListAdapter mAdapter;
     /**
-     * The key of the last search; paging keeps using it even if the field is edited meanwhile.
+     * The key of the last search, answered or not; refresh keeps using it even if the field is
+     * edited meanwhile.
      */
     String key = "";
     /**
-     * 1-based; load-more raises it before loading and a failed request lowers it back, so the same
-     * page is asked for next time.
-     */
-    int page = 1;
+     * The key whose matches are in mData. It differs from key while a new search is under way and
+     * after one has failed.
+     */
+    private String shownKey = "";
+    /**
+     * The last page taken into mData, 1-based; 0 until a first page has arrived. Only a successful
+     * answer moves it, so after a failure the same page is asked for next time.
+     */
+    int page = 0;
     int size = 10;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +92,8 @@
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.rl_close).setOnClickListener(v -> finish());
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GroupListAdapter(mContext, mData);
         rvList.setAdapter(mAdapter);
@@ -100,34 +110,59 @@
             return;
         }
         HelpUtils.hideSoftInput(mContext, etKey);
-        // Only here does key change, so later pages follow the last submitted search.
+        // Only here does key change; the list and its position wait for the answer.
         key = text;
-        page = 1;
         showProgressDialog();
-        loadData();
-    }
-
-    private void loadData() {
-        // Before any search key is empty and no request is sent; the spinners are stopped so the
-        // gestures do not hang.
+        loadData(key, 1);
+    }
+
+    /**
+     * Repeats the last submitted search, also when that search failed.
+     */
+    private void reloadFirstPage() {
+        // Before any search key is empty and no request is sent; the spinner is stopped so the
+        // gesture does not hang.
         if (TextUtils.isEmpty(key)) {
             refresh.finishRefresh();
+            return;
+        }
+        loadData(key, 1);
+    }
+
+    /**
+     * Continues the list on screen, which may belong to an earlier search than key.
+     */
+    private void loadNextPage() {
+        // There is nothing to continue yet, or a running request may be about to replace the list.
+        if (page == 0 || loading) {
             refresh.finishLoadMore();
             return;
         }
-        // Re-enables load-more; an empty page turns it off again.
-        refresh.setNoMoreData(false);
-        NetTool.getApi().getCompanyInfo(key, page, size)
+        loadData(shownKey, page + 1);
+    }
+
+    /**
+     * The answer is judged by these arguments, not by fields that may change while it is awaited.
+     */
+    private void loadData(String requestKey, int requestPage) {
+        final int request = ++lastRequest;
+        loading = true;
+        NetTool.getApi().getCompanyInfo(requestKey, requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CompanyItem>>>() {
                     @Override
                     public void onData(BaseResponse<List<CompanyItem>> response) {
+                        // A newer request has taken over; its answer stops the spinners.
+                        if (request != lastRequest) return;
+                        loading = false;
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
                         if (response.isSuccess()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                shownKey = requestKey;
+                                page = 1;
                                 mData.clear();
                             }
                             // An empty page ends paging without changing the list, e.g. 15 matches
@@ -136,26 +171,30 @@
                                 refresh.setNoMoreData(true);
                             } else {
                                 mData.addAll(response.data);
+                                page = requestPage;
+                                // There may be more again, e.g. after refreshing an ended list.
+                                refresh.setNoMoreData(false);
                             }
                             rlEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                             rvList.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
-                            // The adapter's refresh takes the search key along with the data.
-                            mAdapter.notifyDataSetChanged(key);
+                            // The adapter's refresh takes the key of the shown matches with them.
+                            mAdapter.notifyDataSetChanged(shownKey);
                         } else {
-                            // The server's message is shown and the page stepped back, so the list
-                            // stays as it was.
+                            // Only the server's message is shown; the list, shownKey and page
+                            // stay as they were.
                             RxToast.showToast(response.msg);
-                            if (page > 1) page--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The spinners belong to the newest request, as in onData.
+                        if (request != lastRequest) return;
+                        loading = false;
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
-                        if (page > 1) page--;
                     }
                 });
     }
